The flux density control forgets a running sweep whenever its screen is rebuilt, for example on rotation. If the user starts a constant change of B and turns the device halfway through, the bar comes back at the saved position but stands still. The rebuilt activity also no longer knows the user is adjusting. Only the progress survives today. A sweep that is running when the state is saved should carry on after the rebuild, in the same direction and from the restored position, and the host should again be told that the user is adjusting.

Today the sweep has no state of its own. The button's click handler calls listener.setUserAdjusting(true), cancels pending steps and posts either increaseRunnable or decreaseRunnable on the shared static handler. Which direction is running exists only as the runnable sitting in the handler's queue. The only thing written to the bundle in onSaveInstanceState is the seek bar progress under "progress_magnetic_field".

So when the host is recreated, onSaveInstanceState stores the current progress and onDetach calls cancelPendingSteps, which empties the queue. The new fragment's onCreateView then reads the progress back and calls setProgress. Nothing records that a sweep was under way, so nothing restarts it. The new activity gets one setFluxDensity call from onProgressChanged and never gets setUserAdjusting(true), even though the user had pressed a button whose whole point is a continuous change.

Take an example. The user presses the button at progress 40, which is below 96 - 25 = 71, so the sweep climbs. The device rotates when the bar has reached 60. Right now the rebuilt view shows 60, the host receives flux 64, and everything stops there. With the new behaviour the rebuilt view shows 60, the host receives flux 64 and setUserAdjusting(true), and the climb continues for the remaining 36 steps to 96. At 40 ms a step that takes about 1.44 s, and then setUserAdjusting(false) arrives as usual. A downward sweep started at 80 and interrupted at 30 resumes downward for 30 steps to 0.

The fix needs a record of the running sweep: up, down or none. I keep it as a static int beside the handler rather than as an instance field. The handler is already static, and cancelPendingSteps is static and is called from outside, probably from MagneticInductionView when the drawing itself takes over. If the direction lived in an instance field, that external cancel would clear the queue but leave the field saying a sweep is running. The next rotation would then resurrect a sweep the program had deliberately stopped. Because cancelPendingSteps is the one place that empties the queue, it is also the one place that resets the direction to none, so the two can never disagree.

The runnables clear it too. When increaseRunnable reaches the maximum, or decreaseRunnable reaches 0, the sweep is over. They set the direction to none just before they report setUserAdjusting(false). A state saved after a sweep finished naturally therefore carries no direction.

Starting a sweep now goes through one private method. It cancels pending steps, records the direction and posts the matching runnable. The click handler and the restore path in onCreateView both use it. This also removes the doubled cancelPendingSteps calls in the click handler, where the queue was cleared once before the branch and again inside each arm. The method does the one cancel that matters, right before the post, so the comment's promise that two sweeps never run together still holds. The threshold stays exactly as it is: progress at or above getMax() - 25 sweeps down, anything lower sweeps up.

I considered deriving the direction from the handler instead, by asking whether a given runnable is queued. The public Handler.hasCallbacks only exists on newer API levels, and the file makes no assumption about those. An explicit field is simpler and works everywhere.

The bundle gets a second key, "sweep_direction_magnetic_field", next to the progress key. I give both keys names as constants so onCreateView and onSaveInstanceState cannot drift apart. The progress key keeps its exact string value, so state saved by the current code still restores. On reading, the direction uses getInt with a default of none. A bundle without the new key, including one saved before this change, then simply means no sweep, which is today's behaviour.

The order of the lifecycle calls matters here. During a configuration change onSaveInstanceState runs before onDetach. So the direction is written to the bundle while it is still set, and only afterwards does onDetach's cancelPendingSteps reset it and empty the queue. The old fragment never touches the new activity, and the new fragment starts its own sweep. The comment in onDetach gets a sentence explaining why clearing the direction there loses nothing.

In onCreateView the resume happens after setProgress(seekBarField), which is already the last thing before the return because the listener must be wired first. Only when the restored direction is not none does the view call listener.setUserAdjusting(true) and start the sweep. The order matches the button: adjusting first, then steps. Since the first step is only posted and not run inline, the new activity gets the restored flux, then the adjusting flag, then the stepped values.

Two edge cases need attention. A sweep can be saved as up while the progress is already 96. The first increase step asks for 97, the seek bar clamps it to 96, getProgress is not below getMax, and the runnable ends the sweep with setUserAdjusting(false) at once. The host sees a brief true then false, which is harmless. The same holds for a downward sweep restored at 0. The other case is the host replacing the control fragment again in its own onCreate. The restored instance then probably starts its sweep and is detached shortly after, and onDetach cancels it. So at worst nothing resumes, which is no worse than now. Whether the activity only adds the fragment when there is no saved state still has to be checked, since the progress restore already depends on the same thing.

The auto button keeps calling cancelPendingSteps and then setAutoMode(true). Because the cancel now also resets the direction, switching to auto mode and then rotating will not bring a sweep back. Nothing a caller sees changes outside the rebuild path. The listener interface, the public handler and increaseRunnable and decreaseRunnable, the static cancelPendingSteps, the flux offset of 4 and the default progress of 5 all stay as they are. The test code that fetches the fragment through Screen.control only needs the type, which is unchanged.

A test should recreate the activity in the middle of a sweep. One case presses the consistent-change button at a low progress, advances the looper a few steps, recreates through the controller, and then checks that the restored fragment's seek bar keeps rising to 96. The host should have received setUserAdjusting(true) after the rebuild and setUserAdjusting(false) at the end. A second case calls cancelPendingSteps before recreating and checks that the progress stays put. A third runs a sweep to completion before recreating and checks that nothing restarts. The class header comment also changes, so that it says the running sweep is kept along with the progress.

@@ -4,7 +4,8 @@
  * 4..100. One button starts a timed sweep that steps the bar by one every 40 ms through a shared
  * static Handler, marking the user as adjusting until the sweep ends; the other cancels any sweep
  * and switches the host to auto mode. Progress is saved in the state bundle and restored when the
- * view is rebuilt.
+ * view is rebuilt; a sweep that was running at that moment is saved too and resumes in the same
+ * direction from the restored progress.
  */
 package unnamed;
 
@@ -33,11 +34,38 @@
    */
   public static final Handler handler = new Handler();
 
+  /** Bundle key for the seek bar progress; read back in onCreateView. */
+  private static final String KEY_PROGRESS = "progress_magnetic_field";
+
+  /** Bundle key for the direction of a sweep that was running when the state was saved. */
+  private static final String KEY_SWEEP_DIRECTION = "sweep_direction_magnetic_field";
+
+  private static final int SWEEP_NONE = 0;
+  private static final int SWEEP_UP = 1;
+  private static final int SWEEP_DOWN = -1;
+
+  /**
+   * Direction of the sweep whose steps are queued on handler, or SWEEP_NONE. Static like the
+   * handler, so that cancelPendingSteps clears it wherever it is called from.
+   */
+  private static int sweepDirection = SWEEP_NONE;
+
   public FluxDensityListener listener;
   public SeekBar fluxSeekBar;
 
   public static void cancelPendingSteps() {
     handler.removeCallbacksAndMessages(null);
+    sweepDirection = SWEEP_NONE;
+  }
+
+  /**
+   * Cancels any queued steps and starts a sweep in the given direction, remembering it so that it
+   * can be saved with the state and resumed when the view is rebuilt.
+   */
+  private void startSweep(int direction) {
+    cancelPendingSteps();
+    sweepDirection = direction;
+    handler.post(direction == SWEEP_DOWN ? decreaseRunnable : increaseRunnable);
   }
 
   /**
@@ -52,6 +80,7 @@
           if (fluxSeekBar.getProgress() < fluxSeekBar.getMax()) {
             handler.postDelayed(increaseRunnable, 40);
           } else {
+            sweepDirection = SWEEP_NONE;
             listener.setUserAdjusting(false);
           }
         }
@@ -65,6 +94,7 @@
           if (fluxSeekBar.getProgress() > 0) {
             handler.postDelayed(decreaseRunnable, 40);
           } else {
+            sweepDirection = SWEEP_NONE;
             listener.setUserAdjusting(false);
           }
         }
@@ -90,8 +120,11 @@
       LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
     // Defaults to progress 5, that is flux 9, on a fresh start.
     Integer seekBarField = 5;
+    // A sweep that was running when the state was saved is picked up again below.
+    int savedSweepDirection = SWEEP_NONE;
     if (savedInstanceState != null) {
-      seekBarField = savedInstanceState.getInt("progress_magnetic_field");
+      seekBarField = savedInstanceState.getInt(KEY_PROGRESS);
+      savedSweepDirection = savedInstanceState.getInt(KEY_SWEEP_DIRECTION, SWEEP_NONE);
     }
     TableLayout fluxSeekBarlayout = new TableLayout(getActivity());
     TableRow seekBarRow = new TableRow(getActivity());
@@ -138,16 +171,13 @@
           @Override
           public void onClick(View view) {
             listener.setUserAdjusting(true);
-            cancelPendingSteps();
             // Near the top, at progress 71 or more (96 - 25), the sweep runs down to 0; below that
-            // it runs up to 96, e.g. from progress 40 it climbs 56 steps. Pending steps are
-            // cancelled first so two sweeps never run together.
+            // it runs up to 96, e.g. from progress 40 it climbs 56 steps. startSweep cancels
+            // pending steps first so two sweeps never run together.
             if (fluxSeekBar.getProgress() >= (fluxSeekBar.getMax() - 25)) {
-              cancelPendingSteps();
-              handler.post(decreaseRunnable);
+              startSweep(SWEEP_DOWN);
             } else {
-              cancelPendingSteps();
-              handler.post(increaseRunnable);
+              startSweep(SWEEP_UP);
             }
           }
         });
@@ -185,6 +215,12 @@
     // through onProgressChanged; a saved value of 0 equals the starting progress and sends
     // nothing.
     fluxSeekBar.setProgress(seekBarField);
+    if (savedSweepDirection != SWEEP_NONE) {
+      // The host was rebuilt mid-sweep: mark the user as adjusting again and carry on from the
+      // restored progress in the same direction, as if the button had been pressed there.
+      listener.setUserAdjusting(true);
+      startSweep(savedSweepDirection);
+    }
 
     return fluxSeekBarlayout;
   }
@@ -192,15 +228,17 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // A sweep still posted would report its next step to the gone listener.
+    // A sweep still posted would report its next step to the gone listener. When the host is
+    // being rebuilt its direction is already in the saved state, so clearing it here loses nothing.
     cancelPendingSteps();
     listener = null;
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Uses the same key that onCreateView reads back.
-    savedInstanceState.putInt("progress_magnetic_field", fluxSeekBar.getProgress());
+    // Uses the same keys that onCreateView reads back.
+    savedInstanceState.putInt(KEY_PROGRESS, fluxSeekBar.getProgress());
+    savedInstanceState.putInt(KEY_SWEEP_DIRECTION, sweepDirection);
     super.onSaveInstanceState(savedInstanceState);
   }
 
